When the engine behind the current ad has been destroyed, the loader starts a replacement load, but getAd keeps handing out the destroyed instance until the replacement is swapped in. The new load's handle is thrown away, so nothing tracks it. If the replacement fails to build, loadState can stay "loading" and no further replacement is ever attempted. Callers should get a handle to the replacement while it is pending. A failed replacement should let the next request try again. A stale "destroyed" signal should not trigger a second load while one is already running.

In the present code getAd runs everything under one lock, which it takes twice. It decides between three values of loadState, with magic numbers 0, 1 and 2, and one special status, -1, of the current RefCountedResource. With no adInstance, or one whose status is -1, it sets loadState to 2 and stores the result of load(null) as adInstance. That path is sound: the caller gets a handle to a resource that is still loading, and its future completes later from the pool task. The trouble is the branch for state 1.

State 1 is reached in two ways. It is the initial value. It is also set by the success callback that getAd registers in state 0 when the engine reports isDestroyed(). In the second case adInstance still points at a resource whose engine is dead. The case 1 branch sets loadState to 2, calls load(null), drops the returned resource on the floor, and returns this.adInstance.acquire(), a handle to the destroyed engine. Every later call in state 2 returns that same handle, until the replacement becomes ready and the swap callback installs it. I know the swap callback sets loadState to 0, releases the old adInstance when it differs from its own resource, and assigns its resource to adInstance. So the swap does eventually happen, but in the meantime callers are served an engine that can no longer show anything.

Take a concrete case. Resource A is adInstance, A's engine is destroyed, and the watcher has set loadState to 1. Today the first getAd returns A.acquire() and starts B, and loadState becomes 2. The second getAd returns A.acquire() again. Only after B's engine is ready does adInstance become B. With the new lines, the first getAd stores B in a new pendingInstance field and returns B.acquire(), and the second call, seeing state 2 and a pendingInstance, also returns B.acquire(). Once the swap has made B the adInstance, the next getAd notices that pendingInstance equals adInstance and clears the field. Nothing is released there, because the loader's reference has simply moved from one field to the other. Handing out a not-yet-ready resource is nothing new for callers, because the first-load path already does exactly that.

The second weakness follows from discarding B. If building the engine throws, the catch block in load logs, reports, releases the resource and returns. For the first load that is enough, because adInstance then presumably carries status -1 and the next getAd starts over. For a replacement, nobody holds the resource. loadState stays 2, and every getAd in state 2 just acquires A again. Nothing in this class moves the state out of 2 in that situation. Whether the failure callback attached to the future does so still has to be checked, but I do not want correctness to rest on it.

So the catch block now also calls a small helper, dropPendingInstance, with the failed resource. Under the lock it clears pendingInstance if it is that resource, and it turns state 2 back into 1. With the same A and a failing B, the next getAd today returns A.acquire() forever. With the change it finds state 1 and starts C. The helper ignores resources that are not the pending one, so a failure of a first load is left to the existing status -1 path exactly as before.

A replacement can also die later, for example by being released after a timeout, without passing through that catch block. To cover that, getAd checks at the start whether pendingInstance has status -1. It then uses the same helper, so a dead replacement never stays pending. Taking the lock again inside the helper while getAd already holds it is fine, because Java monitors are reentrant.

There is a third case. The adInstance itself can reach status -1 while a live replacement is pending. Today getAd would start yet another load and overwrite adInstance, which leaves two loads racing toward the swap. Instead, the pending resource is promoted to adInstance and its handle returned, and loadState stays 2. When it becomes ready, the swap callback finds its resource equal to adInstance, releases nothing, and sets the state to 0. The old dead instance is overwritten without a release, just as the current code overwrites it.

The watcher needs a fix too. The current lambda sets loadState to 1 from the caller pool without taking the lock, and it does so regardless of what has happened since it was registered. Suppose A is adInstance in state 0, so a watcher is registered, and then A's status goes to -1. The next getAd starts a fresh load and sets state 2. If A's watcher then runs and finds the engine destroyed, it sets state 1, and the following getAd starts a second, needless load. I move the watcher into a helper, watchForDestroyedEngine. It takes the lock and only marks the state 1 when the resource it watches is still adInstance and the state is still 0. That keeps the rule "one load in flight at a time" intact and makes the write to loadState properly guarded, which the class header already claims is the lock's job.

I considered a smaller fix: just assigning the result of load(null) in case 1 to adInstance, as the first-load path does. That would drop the only reference to A without releasing it. It would also change what the swap callback compares against, so it would never release A, since its resource would already equal adInstance. A separate field keeps the swap callback's contract as it is: it still finds the old instance in adInstance, releases it and installs its own resource. I also considered introducing named constants for the states. The swap callback writes the literal 0 into loadState, and the values must stay as they are, so I document the meaning of 0, 1 and 2 on the field instead of spreading a refactor across the class.

The remaining structure of getAd keeps the same results for the unaffected paths. State 0 and any unknown value still return adInstance.acquire(). State 2 with no pending replacement, which is the first-load case, still returns adInstance.acquire(). The nested synchronized block and the doubled null check in the watcher condition go away, since they have no effect beyond what one lock and one check give.

The new field is public like its neighbours. That fits how the swap callback reaches into adInstance and loadState, and nothing existing reads it, so no caller breaks. The class header and the getAd comments describe the old state handling and the reentrant locking, so I update them. The loadState comment gains the meaning of each value.

A test should pin down several cases. In state 1 with a destroyed adInstance, two calls to getAd return handles to the same new resource, not to the old one, and load runs once. After the swap callback installs that resource, getAd returns it and pendingInstance is empty. When the engine construction throws for a replacement, the next getAd starts a new load. With a pending replacement and an adInstance whose status is -1, getAd returns the pending resource and starts no load. Finally, a destroyed-engine callback that runs after the state has already moved to 2 leaves it at 2.

@@ -3,8 +3,10 @@
  * it. load returns a RefCountedResource at once, while a pool task builds a local or remote
  * engine, wires ready, loaded and click handlers, starts loading adUnitId and posts a timeout on
  * the main thread. getAd either reuses adInstance or starts a new load, depending on loadState.
- * lock guards adInstance and loadState: getAd sets state 2 when it starts a load, and sets state 1
- * again when a finished engine reports itself destroyed.
+ * lock guards adInstance, pendingInstance and loadState: getAd sets state 2 when it starts a load,
+ * and state 1 is set again when a finished engine that is still adInstance reports itself
+ * destroyed. The replacement load started for a destroyed engine is kept in pendingInstance, and
+ * callers get handles to it instead of the destroyed engine until it takes the place of adInstance.
  */
 package app.ipc.bridge;
 
@@ -17,11 +19,18 @@
 public final class AdLoader {
     public final String adUnitId;
     public RefCountedResource adInstance;
+    /**
+     * A replacement load started because the engine of adInstance was destroyed. It stays here
+     * until it becomes adInstance or its resource dies, and getAd hands it out meanwhile.
+     */
+    public RefCountedResource pendingInstance;
     public final Context context;
     public EngineListener<WebEngine> fallbackLoader;
     public final Object lock = new Object();
     /**
-     * Starts at 1, the state in which getAd begins a new load.
+     * Starts at 1, the state in which getAd begins a new load. 0 means adInstance is ready, 1 that
+     * its engine is gone and a replacement is due, and 2 that a load is in flight, either as
+     * adInstance itself or as pendingInstance.
      */
     public int loadState = 1;
     public EngineListener<WebEngine> primaryLoader;
@@ -51,6 +60,7 @@
                 LogSettings runtimeState = AdsGlobals.instance.runtimeState;
                 LoggerFactory.installHandler(runtimeState.appContext, runtimeState.config).sendReportDefault(th, StringTable.kKsblʼʻﾞᴵˑˉᵔˑˏʾʼיᐧᐧcmSDZ());
                 refCountedResource.release();
+                dropPendingInstance(refCountedResource);
                 return;
             }
             engine.setReadyListener(new ReadyListener(this, refCountedResource, engine));
@@ -100,41 +110,80 @@
 
     /**
      * When an instance exists and loadState is 0, a callback is added that sets the state back to
-     * 1 if the engine turns out to be destroyed. Reentering the same lock does not block.
+     * 1 if the engine turns out to be destroyed. A replacement that has since become adInstance, or
+     * whose resource has died, stops being pending first.
      */
     public final ResourceRef getAd() {
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                if (!(this.adInstance == null || this.loadState != 0 || this.adInstance == null)) {
-                    RefCountedResource resource = this.adInstance;
-                    SuccessCallback onSuccess = (SuccessCallback<WebEngine>) engine -> {
-                        if (engine.isDestroyed()) {
-                            this.loadState = 1;
-                        }
-                    };
-                    Helpers.addCallback(resource.future, new CallbackPair(onSuccess, IgnoreFailure.INSTANCE), ThreadPools.CALLER_POOL);
-                }
-            }
-            // With no instance, or one whose status is -1, a fresh load replaces adInstance and a
-            // handle to it is returned.
+            if (this.adInstance != null && this.loadState == 0) {
+                watchForDestroyedEngine(this.adInstance);
+            }
+            if (this.pendingInstance != null) {
+                if (this.pendingInstance == this.adInstance) {
+                    // The replacement has been swapped in, so it no longer needs tracking here.
+                    this.pendingInstance = null;
+                } else if (this.pendingInstance.getStatus() == -1) {
+                    dropPendingInstance(this.pendingInstance);
+                }
+            }
+            // With no instance, or one whose status is -1, a live pending replacement takes its
+            // place; otherwise a fresh load replaces adInstance. A handle to it is returned.
             if (this.adInstance == null || this.adInstance.getStatus() == -1) {
+                if (this.pendingInstance != null) {
+                    this.adInstance = this.pendingInstance;
+                    this.pendingInstance = null;
+                    return this.adInstance.acquire();
+                }
                 this.loadState = 2;
                 this.adInstance = load(null);
                 return this.adInstance.acquire();
             }
             switch (this.loadState) {
-                case 0:
-                    return this.adInstance.acquire();
                 case 1:
-                    // State 1 sets state 2 and starts a load, then acquires the current
-                    // adInstance.
+                    // The engine of adInstance is destroyed, so callers get the replacement load
+                    // instead, which takes the place of adInstance once it is ready.
                     this.loadState = 2;
-                    load(null);
-                    return this.adInstance.acquire();
+                    this.pendingInstance = load(null);
+                    return this.pendingInstance.acquire();
                 case 2:
+                    if (this.pendingInstance != null) {
+                        return this.pendingInstance.acquire();
+                    }
                     return this.adInstance.acquire();
                 default:
                     return this.adInstance.acquire();
+            }
+        }
+    }
+
+    /**
+     * Sets the state to 1 once the engine behind resource reports itself destroyed, but only while
+     * resource is still adInstance and no other load has started in the meantime.
+     */
+    private void watchForDestroyedEngine(RefCountedResource resource) {
+        SuccessCallback onSuccess = (SuccessCallback<WebEngine>) engine -> {
+            if (engine.isDestroyed()) {
+                synchronized (this.lock) {
+                    if (this.adInstance == resource && this.loadState == 0) {
+                        this.loadState = 1;
+                    }
+                }
+            }
+        };
+        Helpers.addCallback(resource.future, new CallbackPair(onSuccess, IgnoreFailure.INSTANCE), ThreadPools.CALLER_POOL);
+    }
+
+    /**
+     * Forgets resource as the pending replacement once it can no longer become adInstance, and
+     * lets the next getAd start another one.
+     */
+    private void dropPendingInstance(RefCountedResource resource) {
+        synchronized (this.lock) {
+            if (this.pendingInstance == resource) {
+                this.pendingInstance = null;
+                if (this.loadState == 2) {
+                    this.loadState = 1;
+                }
             }
         }
     }
